On the artist page the album load blanks out a header that is already filled. The artist response starts the album request, and that request hides the main layout until its own response arrives. Its progress message is probably cancelled at once, because the finished artist request sends the "done" message while the album request is still running. The user can briefly see an empty screen with no progress shown.

The artist and album loads should be handled on their own. While the albums load, the header should stay on screen and progress should show until the last load has finished.

Today one request method, getPlexMusicArtistDetailInfo, serves two jobs, and a captured isChildren flag tells them apart. initView calls it with false for the artist path. The artist response, handled by setPlexArtistDetailInfo with isChildren false, immediately calls the same method again with the artist's key and true. Every call builds an identical callback. Its onStart removes message 1001, posts 1001 with a one second delay, and sets mainLayout to GONE. Its onCompleted removes 1001 and sends 1000. Its onError does the same, and for the album request it also makes mainLayout visible again. The response handler then branches on isChildren, so one method holds both the artist header code and the album row code.

The visible problem comes from the album request reusing the artist request's onStart. By the time the album request starts, the artist branch has already set mainLayout to VISIBLE. Starting the album request then sets it back to GONE. The header code that runs next fills views that cannot be seen. Nothing becomes visible again until the album response arrives, or until the album request fails.

The progress handling has a second problem. The album request is started from inside the artist request's onNext. The callback's onStart is probably called synchronously when the request subscribes, so the album request posts its delayed 1001 before the artist request has finished. The artist request's onCompleted then removes 1001 and sends 1000. Message 1001 probably shows the progress bar after a second and 1000 probably hides it, though that lives in the base class and still has to be checked. If so, the album load runs with the content hidden and with its progress indicator already cancelled.

Take an artist with three albums. Under the present code the artist response shows the layout, starts the album request, and the layout goes GONE again. The artist's onCompleted sends 1000 and cancels the pending 1001. Until the album response lands the user sees neither header nor spinner. Then the layout comes back with the album title set to "3 " followed by the plex_detail_album string. Under the new code the header stays visible from the moment the artist response is handled. The progress bookkeeping stays open until the album request ends, and then the same album title and list appear.

The simplest patch that the code itself suggests is to test isChildren inside onStart and skip the GONE for the album request. That fixes the blanking but not the progress race. It also keeps a boolean threading through a request method, a callback and a two-branch handler, and the album branch shares nothing with the artist branch except the try/catch. So I split them. getPlexMusicArtistDetailInfo keeps its name but loses the flag and only loads the artist. A new getPlexArtistAlbums gets a callback of its own that shows progress and never hides mainLayout. setPlexArtistDetailInfo loses the flag and only handles the header. The album half moves into a new setArtistAlbums with its own try/catch that prints and drops exceptions, the same way the shared method did.

For the progress race I keep a count of detail requests that have started and not yet finished. Both callbacks call one pair of private helpers. The start helper increments the count, removes 1001 and posts it again with the same one second delay. The finish helper decrements the count, never below zero, and only when it reaches zero removes 1001 and sends 1000. With the three-album example the count goes to 1 when the artist request starts and to 2 when the album request starts. It drops to 1 when the artist request completes, so no 1000 is sent. It drops to 0 when the album request completes or fails, and only then is 1000 sent. For a page with a single request the count goes 1 then 0, and the messages match what the old callback sent.

Restarting the delayed 1001 when the second request begins pushes the spinner's appearance back by up to a second. That seems acceptable, since the page already shows the header by then. The alternative, leaving an earlier 1001 in place, would need a check on whether one is pending, through the handler's hasMessages.

There are edge cases in the count. A request that finishes through onError does not also call onCompleted in the usual reactive contract, so each request decrements once. If a callback's terminal method were never called, for example because a request is dropped when the fragment goes away, the count would stay above zero and 1000 would not be sent by later requests. But later requests only come from this same response chain, so that cannot strand the page while it is in use. The guard against going below zero covers a finish without a matching start, which then behaves exactly like the old unconditional 1000.

Removing the else branch changes the artist branch's structure. I would rather not re-indent the whole header block. So I read the metadata list once, guard it as non-null and non-empty, and keep the existing body inside that if at the same indentation. mainLayout is still made visible first, as today. An artist response with an empty list used to reach get(0), throw inside the try, print a stack trace and leave a visible but empty layout. Now it leaves the same visible, empty layout without the stack trace. A response whose container itself is null still throws and is caught as before.

The album failure path gets simpler. The old onError had to make mainLayout visible again because the album request had hidden it. The new album callback never hides it, so onError only finishes the request's progress bookkeeping. The header stays as it was and the album row keeps whatever visibility the layout gave relatedLayout. The artist request's own failure still leaves mainLayout hidden, exactly as before. That is a separate question that this task does not touch.

The album handler keeps its behaviour. With a positive size it shows relatedLayout, sets the count title, loads the list into albumAdapter and moves focus to the first album. With a size of zero it leaves the row alone. It no longer sets mainLayout visible, because under the new flow nothing hides it between the artist response and the album response.

Several comments have to follow. The class comment says the detail and album responses share one callback method told apart by isChildren, which will no longer be true. The comment in initView says false marks the artist request. The comment above the old request method describes both requests going through it. The javadoc on setPlexArtistDetailInfo describes both modes. The sectionUUID field comment stays true, because sectionUUID is still set before getPlexArtistAlbums or the popular track request is started. The popular track request keeps its separate callback that posts no handler messages. It is not part of this problem, so I leave it alone.

Nothing outside this class changes. newInstance, setArtist and the rest of the public surface stay the same, and the home and music screens keep creating the fragment through newInstance. The request methods and handlers are all private, so dropping the flag does not reach any caller.

A test should pin down four things. First, after the artist response is handled and the album request has started, mainLayout is VISIBLE and stays so until and after the album response. Second, message 1000 is sent exactly once, after the album request finishes, and not when the artist request completes. Third, a failed album request leaves the header visible and still sends 1000. Fourth, an artist response with an empty metadata list leaves mainLayout visible and starts no album request.

@@ -2,8 +2,9 @@
  * Shows a music artist's details together with its popular tracks and its albums. initView
  * requests the artist's metadata path. That response fills the header, keeps the section UUID and
  * requests the artist's own key for its albums. When popularLeaves reports a positive size, it
- * also requests the popular tracks separately. The detail and album responses share one callback
- * method, told apart by isChildren. A track click plays the popular list from that track, and an
+ * also requests the popular tracks separately. The artist and album requests have their own
+ * callbacks and response handlers; the album request shows progress but leaves the header on
+ * screen. A track click plays the popular list from that track, and an
  * album click opens PlexAlbumDetailFragment as a child fragment. Focused positions in both lists
  * are recorded so onViewCreated can restore them when the view is attached again.
  */
@@ -75,6 +76,12 @@
      * Last focused position in the album row; stays -1 until an album first gains focus.
      */
     private int albumFocusPosition = -1;
+    /**
+     * Number of artist or album requests that have started and not yet finished. Message 1000 is
+     * only sent once this drops back to zero, so the artist request finishing does not cancel the
+     * progress of the album request it started.
+     */
+    private int pendingRequests = 0;
 
     public PlexArtistDetailFragment() {
         // Required empty public constructor
@@ -144,10 +151,9 @@
         mProgressBar = mBinding.progressBar;
         initPopularTrackView();
         initArtistAlbumView();
-        // For example, a rating key of "45" gives "/library/metadata/45"; false marks this as the
-        // artist request.
+        // For example, a rating key of "45" gives "/library/metadata/45".
         String key = "/library/metadata/" + mPlexArtist.getRatingKey();
-        getPlexMusicArtistDetailInfo(key, false);
+        getPlexMusicArtistDetailInfo(key);
     }
 
     /**
@@ -204,19 +210,20 @@
     }
 
     /**
-     * Handles both the artist response and the album response. With isChildren false it uses the
-     * first metadata item as the artist. With true it loads every returned item into the album
-     * row. Any exception, such as an empty metadata list, is printed and dropped.
-     */
-    private void setPlexArtistDetailInfo(PlexMediaDetailInfo detailInfo, boolean isChildren) {
+     * Handles the artist response. It shows the main layout, uses the first metadata item as the
+     * artist, starts the album request and fills the header. An empty metadata list leaves the
+     * layout visible but empty. Any exception is printed and dropped.
+     */
+    private void setPlexArtistDetailInfo(PlexMediaDetailInfo detailInfo) {
         try {
-            if (!isChildren) {
-                mBinding.mainLayout.setVisibility(View.VISIBLE);
-                metadataDTO = detailInfo.getMediaContainer().getMetadata().get(0);
+            mBinding.mainLayout.setVisibility(View.VISIBLE);
+            List<MetadataDTO> artists = detailInfo.getMediaContainer().getMetadata();
+            if (artists != null && !artists.isEmpty()) {
+                metadataDTO = artists.get(0);
                 sectionUUID = detailInfo.getMediaContainer().getLibrarySectionUUID();
                 // The album request starts before the header is filled, so an exception in the
                 // code below does not stop it.
-                getPlexMusicArtistDetailInfo(metadataDTO.getKey(), true);
+                getPlexArtistAlbums(metadataDTO.getKey());
 
                 String summary = metadataDTO.getSummary();
                 String title = metadataDTO.getTitle();
@@ -292,21 +299,29 @@
                     mBinding.styleLayout.setVisibility(View.VISIBLE);
                     mBinding.styles.setText(content);
                 }
-            } else {
-                mBinding.mainLayout.setVisibility(View.VISIBLE);
-                List<MetadataDTO> metadata = detailInfo.getMediaContainer().getMetadata();
-                int size = metadata.size();
-                if (size > 0) {
-                    mBinding.relatedLayout.setVisibility(View.VISIBLE);
-                    // For example, 3 albums give "3 " followed by the plex_detail_album string.
-                    mBinding.albumTitle.setText(size + " " + getString(R.string.plex_detail_album));
-                    albumAdapter.setList(metadata);
-                    // Moves focus to the first album once the row is loaded.
-                    focusList(mBinding.artistAlbum, 0);
-                }
-
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the album request's onNext. It loads every returned item into the album row.
+     * The main layout is already visible here, because the album request never hides it. Any
+     * exception, such as a missing metadata list, is printed and dropped.
+     */
+    private void setArtistAlbums(PlexMediaDetailInfo albumInfo) {
+        try {
+            List<MetadataDTO> metadata = albumInfo.getMediaContainer().getMetadata();
+            int size = metadata.size();
+            if (size > 0) {
+                mBinding.relatedLayout.setVisibility(View.VISIBLE);
+                // For example, 3 albums give "3 " followed by the plex_detail_album string.
+                mBinding.albumTitle.setText(size + " " + getString(R.string.plex_detail_album));
+                albumAdapter.setList(metadata);
+                // Moves focus to the first album once the row is loaded.
+                focusList(mBinding.artistAlbum, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,50 +350,94 @@
      *
      * @param metaKey 加载Id
      */
-    private void getPlexMusicArtistDetailInfo(String metaKey, boolean isChildren) {
-        // Both the artist request and the album request go through here, and the captured
-        // isChildren flag tells the response handler which one answered.
+    private void getPlexMusicArtistDetailInfo(String metaKey) {
+        // Only the artist request goes through here; the album request has its own callback.
         PlexServerApi.getInstance(mActivity)
                 .getPlexMediaDetailInfo(new PlexApiCallback<PlexMediaDetailInfo>() {
                     @Override
                     public void onNext(PlexMediaDetailInfo mediaDetailInfo) {
-                        setPlexArtistDetailInfo(mediaDetailInfo, isChildren);
+                        setPlexArtistDetailInfo(mediaDetailInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the delayed 1001 is cancelled and 1000 is sent, just as in
-                        // onCompleted.
-                        mHandler.removeMessages(1001);
-                        mHandler.sendEmptyMessage(1000);
-                        // The artist's details, already shown when the album request fails, are
-                        // shown again.
-                        if (isChildren) {
-                            mBinding.mainLayout.setVisibility(View.VISIBLE);
-                        }
+                        onDetailRequestFinished();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mHandler.removeMessages(1001);
-                        // Message 1001 is delayed by one second and is cancelled in onCompleted or
-                        // onError, so fast requests never trigger it. Message 1000 is sent then.
-                        mHandler.sendEmptyMessageDelayed(1001, 1000L);
-                        // The content is hidden for every request, including the child album
-                        // request. It is made visible again when a response is handled, or when
-                        // the album request fails.
+                        onDetailRequestStarted();
+                        // The content stays hidden until the artist response is handled.
                         mBinding.mainLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mHandler.removeMessages(1001);
-                        mHandler.sendEmptyMessage(1000);
+                        onDetailRequestFinished();
                     }
                 }, metaKey, true);
+    }
+
+    /**
+     * 获取Plex音乐艺人专辑
+     *
+     * @param metaKey 艺术家的key
+     */
+    private void getPlexArtistAlbums(String metaKey) {
+        // Started from the artist response, so the header is already on screen. This request
+        // shows progress but never hides the main layout, and a failure leaves the header as is.
+        PlexServerApi.getInstance(mActivity)
+                .getPlexMediaDetailInfo(new PlexApiCallback<PlexMediaDetailInfo>() {
+                    @Override
+                    public void onNext(PlexMediaDetailInfo albumInfo) {
+                        setArtistAlbums(albumInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onDetailRequestFinished();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        onDetailRequestStarted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onDetailRequestFinished();
+                    }
+                }, metaKey, true);
+    }
+
+    /**
+     * Counts a started artist or album request. Message 1001 is delayed by one second and is
+     * cancelled once no request is pending, so fast loads never trigger it.
+     */
+    private void onDetailRequestStarted() {
+        pendingRequests++;
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 1000L);
+    }
+
+    /**
+     * Counts a finished artist or album request, on success or failure. Only when the last
+     * pending request finishes is the delayed 1001 cancelled and 1000 sent.
+     */
+    private void onDetailRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mHandler.removeMessages(1001);
+            mHandler.sendEmptyMessage(1000);
+        }
     }
 
 
